The account settings API lets a user set a payment password only by supplying a fresh verification code. Someone who still knows their current payment password has no way to prove it and choose a new one. The app cannot offer a "change payment password" screen that works like the login-password change. Users should be able to confirm the current payment password first, then set a new one with a confirmation. This should follow the same verify-then-act order the API already uses for rebinding a phone. The header comments must describe the new flow and its fields.

Today the interface has three password-related calls. updatePassword and setPassword cover the login password. setPayPassword covers the payment password. setPayPassword posts a form to api/appUser/setPayPassword with two fields, payPassword and validCode. So the only way to end up with a new payment password is to obtain a verification code first. That fits a first-time setup or a forgotten password. It is a detour for a user who knows the current payment password and only wants to change it.

The interface already has a pattern for the stronger kind of operation. validatePhone checks a code, and updateBindPhone then takes a uuid that the header comment describes as coming from an earlier verification step. The header also says updateBindPhone cannot be the first call in its flow. A payment password change has the same shape. One step proves the user knows the current secret. A second step carries proof of the first and supplies the new value. Reusing that shape keeps the API consistent. It also means the UI code can probably treat the change-payment-password screen much like the rebind-phone screen.

I plan two new endpoints next to setPayPassword. validatePayPassword posts a single payPassword field holding the current payment password and returns HttpResult<String>. The String payload is the uuid, the same way updateBindPhone's uuid is a plain string. updatePayPassword posts uuid, payPassword and confirmPayPassword, and also returns HttpResult<String>. Both are @FormUrlEncoded @POST, like every other call here that sends fields.

One alternative the file suggests is a single call carrying the old and new password together, the way updatePassword carries validCode, password and confirmPassword in one request. I prefer the two-step version for two reasons. It lets the screen reject a wrong current password before the user types the new one twice. It also mirrors the only existing flow in this interface that protects a change to a credential-like binding. Another alternative is to overload setPayPassword with an old-password variant. That would give one Java method name two different server meanings, which is worse than two clearly named calls.

On field naming, the interface javadoc already warns that the verification code is called code in some places and validCode in others. I don't want to add another quirk. The new value is called payPassword, exactly as in setPayPassword, so the server sees the same field name for a payment password in all three calls. The confirmation field follows updatePassword's confirmPassword and becomes confirmPayPassword. The uuid field keeps the name updateBindPhone uses.

For positional order, the interface javadoc points out that updateBindPhone takes phone, code, uuid while its parameter notes list them in another order. I avoid that mismatch for updatePayPassword. The Java parameters go uuid, payPassword, confirmPayPassword, and the @param notes list them in that same order. A caller reading the javadoc then cannot swap arguments by following the notes.

Here is an example under the present lines. A user whose payment password is 123456 wants 654321. The only available call is setPayPassword("654321", someCode). It posts payPassword=654321 and validCode=someCode, and the user must first obtain someCode. Knowing 123456 does not help.

Under the new lines, the same user calls validatePayPassword("123456"), which posts payPassword=123456 to api/appUser/validatePayPassword. If the server accepts it, the HttpResult carries a uuid string in its data. The screen then calls updatePayPassword(thatUuid, "654321", "654321"), which posts uuid, payPassword=654321 and confirmPayPassword=654321 to api/appUser/updatePayPassword. No verification code is involved at any point.

setPayPassword stays exactly as it is, with the same path, fields and order. The forgotten-password case still needs it, since a user who forgot the current payment password cannot pass validatePayPassword. I will mend its javadoc heading to say it is the path for first-time setup or a forgotten password, and to point to the verify-then-change pair. Without that note, a reader would see three payment-password calls with no hint of when to use which.

There are a few edge cases. Retrofit omits an @Field whose value is null, so calling updatePayPassword with a null uuid sends a form without a uuid field at all. The server will probably reject that, and the javadoc makes clear the uuid must come from validatePayPassword. An empty string is sent as an empty field rather than omitted. Whether payPassword and confirmPayPassword match is left to the server and to the screen, just as updatePassword leaves confirmPassword to them. How long a uuid stays valid is a server concern that this interface cannot express. A later screen should treat an error from updatePayPassword as a cue to restart from validatePayPassword.

These are new abstract methods on an interface that Retrofit implements through a runtime proxy, so existing callers are unaffected. Both screens that build MineApi via Http.http.createApi(MineApi.class) keep compiling and keep the same behaviour for the calls they already make. No existing method signature, path, field name or return type changes. Nothing that a server or stored data depends on is altered.

Some comments have to change so they stay true. The file header lists what the interface covers and explains the uuid ordering for phone rebinding. It will now also state that a payment password change follows the same order, with validatePayPassword returning the uuid in its String payload and updatePayPassword carrying it. It will add that setting from scratch or after forgetting still goes through setPayPassword with a verification code. The interface javadoc, which catalogues field-name quirks, gains a sentence on what the two new calls send and on the matching order of updatePayPassword's parameters and notes. The statements there about which calls send no fields and which is the only GET remain correct, because both new calls are form-encoded POSTs.

A test for this would most naturally run the interface against a mock HTTP server. For validatePayPassword("123456"), it should check a POST to api/appUser/validatePayPassword with a form body of exactly payPassword=123456. For updatePayPassword("u1", "654321", "654321"), it should check a POST to api/appUser/updatePayPassword whose body contains uuid=u1, payPassword=654321 and confirmPayPassword=654321. That pins the positional order against the field names, which is where a mistake would hide. A third check should confirm that setPayPassword still sends payPassword and validCode to its old path, unchanged.

@@ -4,7 +4,11 @@
  * edits, QR code, blacklist, version info and balance. Each method returns an RxJava Observable of
  * HttpResult. The payload is a DTO for profile, balance, version, real-name and blacklist queries,
  * and a String otherwise. Rebinding a phone needs a uuid from an earlier verification step, so
- * updateBindPhone comes after that step and cannot be the first call in the flow.
+ * updateBindPhone comes after that step and cannot be the first call in the flow. Changing the
+ * payment password works the same way: validatePayPassword checks the current payment password
+ * and returns a uuid in its String payload, and updatePayPassword must carry that uuid. Setting a
+ * payment password from scratch, or after it is forgotten, still goes through setPayPassword with
+ * a verification code.
  */
 package com.torledor.common_resources.api;
 
@@ -28,7 +32,9 @@
  * getMyQrCode is the only GET. getMyQrCode, unBindWx, getBlackList, getProfile and myBalance send
  * no fields, and the rest are form-encoded. The verification code goes as code in setPassword but
  * as validCode in updatePassword and setPayPassword. updateBindPhone takes phone, code, uuid in
- * that positional order, which differs from the order of its parameter notes.
+ * that positional order, which differs from the order of its parameter notes. validatePayPassword
+ * sends only payPassword. updatePayPassword sends uuid, payPassword, confirmPayPassword in the same
+ * order as its parameter notes, and needs no verification code.
  */
 public interface MineApi {
 
@@ -72,7 +78,8 @@
     Observable<HttpResult<VersionInfoDto>> getVersionManagement(@Field("type") String type);
 
     /**
-     * 设置支付密码
+     * 设置支付密码（首次设置或忘记支付密码时使用，需验证码）
+     * 已知原支付密码时，先调用 validatePayPassword 再调用 updatePayPassword 修改
      *
      * @param payPassword      支付密码
      * @param validCode        密码验证码
@@ -82,6 +89,30 @@
     @POST("api/appUser/setPayPassword")
     Observable<HttpResult<String>> setPayPassword(@Field("payPassword") String payPassword,
                                                   @Field("validCode") String validCode);
+
+    /**
+     * 验证支付密码
+     *
+     * @param payPassword      当前支付密码
+     * @return                 验证通过后所给uuid，修改支付密码时使用
+     */
+    @FormUrlEncoded
+    @POST("api/appUser/validatePayPassword")
+    Observable<HttpResult<String>> validatePayPassword(@Field("payPassword") String payPassword);
+
+    /**
+     * 修改支付密码
+     *
+     * @param uuid                  支付密码验证通过后所给uuid
+     * @param payPassword           新支付密码
+     * @param confirmPayPassword    确认新支付密码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/appUser/updatePayPassword")
+    Observable<HttpResult<String>> updatePayPassword(@Field("uuid") String uuid,
+                                                     @Field("payPassword") String payPassword,
+                                                     @Field("confirmPayPassword") String confirmPayPassword);
 
     /**
      * 验证手机
